A selectable row has no way to say that its option cannot be chosen right now. A dialog can set a title, a description, a right icon and badges, but an option that does not apply at the moment has to be left out or left looking like any other. We want a row that can be turned off with a short reason: it looks dimmed, does not react to taps, and shows the reason where the description normally is. Turning it back on must bring back the current description. Rows that never use this must look and behave as they do today.

The row keeps no state of its own for the description. `setDescription` takes `desc`, sets the visibility of `binding.description` from whether `desc` is empty, and writes the text straight into the view. That is enough while there is only one source of text for that line. As soon as a reason can take the line over, the normal description has to live somewhere else, or it is lost when the reason overwrites it.

A dialog could do this from outside by calling `setDescription` with the reason and setting `isEnabled` itself. Then every dialog would have to remember the earlier description, restore it, and pick its own way of dimming. Dialogs in this program build these rows in code and call `setTitle`, `setDescription` and `showRightIcon` on them, so the same bookkeeping would be repeated in each one. The row already owns its description line, so I put the state there, in `regularDescription` and `unavailableReason`, and let one private function, `renderDescription`, decide what the line shows.

The rule in `renderDescription` is that a non-empty reason wins and otherwise the regular description is used. The existing collapse rule then applies to the chosen text, not only to the description. This matters for a row with no description: it is a title-only row today, and it has to grow a second line to show a reason, then shrink back afterwards. An empty reason is allowed, and it leaves the regular description in place, so a caller with nothing to explain can still turn the row off without blanking the line.

With `setDescription("Fair sharing")` on an ordinary row, the present lines make the description `VISIBLE` with that text. Under the new lines `unavailableReason` is empty, so `renderDescription` picks "Fair sharing" and the result is the same. With `setDescription("")` the line is `GONE` both before and after. If that second row is then passed to `markUnavailable("Needs newer firmware")`, the line becomes `VISIBLE` with the reason, and `markAvailable()` makes it `GONE` again.

Order of calls is the case I care about most. A dialog may turn a row off first and set its description later, for example when it refreshes its texts. If `setDescription` kept writing directly to the view, the reason would vanish while the row stayed dimmed. In the new form `setDescription("Fair sharing")` on an unavailable row only updates `regularDescription`; the reason stays on screen, and "Fair sharing" appears when `markAvailable` runs. Calling `markUnavailable` twice just replaces the reason, because the regular description is never overwritten by it.

For the look, I dim the title, the right icon and both badges, and leave the description at full strength. Setting `alpha` on the whole row would be shorter, but it would also fade the reason, which is the one text the user needs to read at that point. Alpha is independent of visibility, so `showRightIcon` can still show or hide its icon on an unavailable row, and an icon shown later comes up already dimmed.

For taps I use the standard `isEnabled` flag on the row itself, which stops a touch on a disabled view from firing its click listener and also lets accessibility services announce the row as disabled. The flag does not spread to child views. The base class probably attaches the listener to the row, but that still has to be checked: if it attaches it to a child, that child needs the flag as well. One Kotlin detail also matters here: the two new properties must be declared above the `init` block, since `init` calls `setDescription` and a later initialiser would reset the stored text to empty.

A test should pin down that a description set while the row is unavailable stays hidden behind the reason and appears after `markAvailable`, that a title-only row collapses again, and that an empty reason keeps the description. It should also check that `isEnabled` and the title's alpha go back to `true` and `1f`, and that a row that is never turned off shows exactly what `setDescription` was given.

@@ -1,7 +1,8 @@
 /*
  * Shows a selectable row with a title, an optional description, a right icon and beta or legacy
  * badges. Title, description and first/last-row flags can come from XML attributes. The badges
- * follow the given monitor mode.
+ * follow the given monitor mode. A row that cannot be chosen can be turned off with a reason, which
+ * takes the place of the description until the row is available again.
  */
 package com.zentelor.chancellor.view
 
@@ -16,6 +17,10 @@
 
 class TwoRowsSelectableView(val mContext: Context, attrs: AttributeSet?) : BaseClickableRowItemView(mContext, attrs) {
     val binding = ViewTwoRowsSelectableBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Both must stay above init, which calls setDescription.
+    private var regularDescription = ""
+    private var unavailableReason = ""
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.TwoRowsSelectableView)
@@ -39,10 +44,20 @@
         binding.title.text = title
     }
 
+    /**
+     * While a reason from markUnavailable is on display, the description is only remembered. It
+     * appears once the row is available again.
+     */
     fun setDescription(desc: String) {
-        // An empty description collapses the line so the row shrinks to the title only.
-        binding.description.visibility = if (desc.isNotEmpty()) VISIBLE else GONE
-        binding.description.text = desc
+        regularDescription = desc
+        renderDescription()
+    }
+
+    private fun renderDescription() {
+        val text = unavailableReason.ifEmpty { regularDescription }
+        // An empty text collapses the line so the row shrinks to the title only.
+        binding.description.visibility = if (text.isNotEmpty()) VISIBLE else GONE
+        binding.description.text = text
     }
 
     fun showRightIcon(show: Boolean) {
@@ -70,4 +85,34 @@
     }
 
     fun isRightIconDisplayed() = binding.rightIcon.isVisible
+
+    /**
+     * Turns the row off and shows the reason in place of the description. With an empty reason the
+     * description stays.
+     */
+    fun markUnavailable(reason: String) {
+        unavailableReason = reason
+        renderDescription()
+        applyAvailability(false)
+    }
+
+    fun markAvailable() {
+        unavailableReason = ""
+        renderDescription()
+        applyAvailability(true)
+    }
+
+    private fun applyAvailability(available: Boolean) {
+        isEnabled = available
+        // The description is not dimmed, so that the reason stays easy to read.
+        val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+        binding.title.alpha = contentAlpha
+        binding.rightIcon.alpha = contentAlpha
+        binding.beta.alpha = contentAlpha
+        binding.legacy.alpha = contentAlpha
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
